In the member card list, only the small check icon at the end of each row reacts to a tap. Tapping anywhere else on the row, including the avatar, name, position or company, does nothing, even though the adapter already registers itself as the click listener of every row and then ignores the click. That is a small target for choosing a member. Tapping anywhere on a row should pick it the same way the check icon does, and screens that need the old icon-only behaviour should be able to switch row taps off. A row tap with no listener set must not crash.

Today each row's root view gets the adapter itself as its click listener in onCreateViewHolder, but the adapter's onClick has an empty body under the comment "常规的item 点击". The only path to the OnItemClickListener is the anonymous listener set on iv_memberCard_item_check in onBindViewHolder, which reports the position captured when the row was last bound. So the wiring for a row tap already exists and simply goes nowhere. The fix is to give that empty onClick a body, not to add a second mechanism.

The main question is how onClick works out which row was tapped. All it receives is the root view. One obvious choice is to keep the holder on the view and ask it for getAdapterPosition. I don't want that here. The adapter's name suggests the list probably sits inside a wrapper adapter that adds refresh or header rows. In that case the adapter position counts those extra rows and would be off from the index into list. The check icon avoids the problem by using the position handed to onBindViewHolder, which is this adapter's own index. A row tap should report exactly what an icon tap on the same row reports. So I store that same bound position on the holder in a new boundPosition field, assigned in onBindViewHolder just before the icon listener is set. onClick then reads it back.

To get from the root view to its holder, onCreateViewHolder builds the holder first, puts it on the root view with setTag, and then returns it. Nothing else in those lines uses the root view's plain tag. The avatar goes into circleImageView_memberCard_item, not into the root, so whatever tagging the image loader does probably stays on that child view. Inside onClick I still check that the tag is a MyViewHolder before casting, so an unexpected tag gets ignored instead of throwing ClassCastException. boundPosition starts at RecyclerView.NO_POSITION, and a holder that somehow has not been bound yet is ignored as well.

The check icon keeps its own listener, unchanged. Once a child view has a click listener it is clickable and takes the touch for itself, so a tap on the icon still fires only the icon's listener, not the root's as well. The listener therefore won't be called twice for one tap. Taps on the avatar and the text views fall through to the root. Plain TextViews and image views are not clickable unless the layout makes them so, and that probably holds for this row layout, though the layout file still needs checking.

The null case needs thought. The header comment says the listener has to be set before the list can be tapped, and that stays true for the icon: its anonymous listener calls onItemClickListener directly. For the root view, though, a tap with no listener currently does nothing. If I pass it on without checking, a row tap on a screen that never sets a listener would throw NullPointerException where nothing happened before. So onClick returns early when onItemClickListener is null. I leave the icon path as it is, since changing it is not part of this feature.

The option to turn this off is a boolean field, rowClickEnabled, with a public setter setRowClickEnabled and a matching isRowClickEnabled. It defaults to true, because the point of the change is that the whole row becomes the target. A screen that wants the old behaviour calls setRowClickEnabled(false), and onClick then returns straight away. I considered calling setClickable on the root views when the flag changes instead, but that would only reach holders created afterwards, or I would have to walk all the bound holders. Checking the flag at tap time takes effect at once for every row, existing or not. The cost is that rows keep their clickable state and press feedback even when taps are off. For a setting like this that seems acceptable.

In CardMemberListActivity the adapter is built with the change_bc list, setCurrentItem(-1) is called first, and the registered listener calls setCurrentItem(position). So a row tap goes through the same selection code as an icon tap, with no change needed there. That activity probably also refreshes the list after setCurrentItem, because the currentItem comment says a new value only shows when rows are next bound. A row tap gets the same refresh because it reaches the same listener. CardMemberTopItemListAdapter and CardMemberTopItemMyListAdapter only use the OnItemClickListener interface as a field and setter type. The interface does not change, so they are unaffected.

One thing a caller can notice is the view argument. For an icon tap the listener gets the ImageView. For a row tap it gets the row's root view. The listener in the activity probably only uses the position, but any listener that casts v or reads something off it would see a different view for row taps. That has to be checked when wiring this into screens other than the one I know of.

Here is a concrete case. Take a change_bc list of three entries with currentItem set to -1. Today, tapping the name text of the second row reaches the root view, onClick runs with an empty body, the listener is never called and no row is selected. With the change, onClick finds the holder tag. rowClickEnabled is true and the listener is set, and boundPosition is 1 from the last bind, so it calls onItemClick(rootView, 1). The activity then calls setCurrentItem(1), and once rows are rebound the second row shows my_tracks_xuanzhong and the others show my_tracks_weixuanzhong. Tapping the check icon of that same row gives onItemClick(iconView, 1) both before and after the change.

Now the same tap after setRowClickEnabled(false): onClick returns at the first check and nothing reaches the listener, which matches today's behaviour. And on a screen that never calls setOnItemClickListener, a row tap with the default settings also returns early at the null check rather than throwing.

Two comments need updating so they stay true. The file header currently says taps on a row's check icon go to the listener, and that the listener has to be set before the list can be tapped. It should now say that row taps go there too by default, that a row tap with no listener is ignored, and how to switch row taps off. The comment in onCreateViewHolder should say the root view also carries its holder as its tag. The Chinese label over onClick stays, with an English description added under it.

A test should establish the following. A click on the root view of the holder bound at position n calls the listener once with n. A click on the check icon still calls it once with n and does not also trigger the root. With row taps disabled, a root click calls nothing. With no listener set, a root click does not throw. When a holder is rebound from one position to another, a root click reports the new position. That last case matters because holders are recycled, and boundPosition is overwritten on every bind, just as the icon's captured position is.

I am deliberately leaving out a few things. I am not making setCurrentItem refresh rows itself, not changing how positions are captured for the icon, and not adding a null check on the icon path. Each of those would change behaviour that callers rely on today and is a separate concern from making the whole row tappable.

@@ -2,8 +2,10 @@
  * Shows a list of ChangeBcBean entries as rows with an avatar, name, position and company, plus a
  * check icon that marks one selected row. The selected row is the index passed to setCurrentItem,
  * and each bind compares it with the row's position to pick the selected or unselected image. Taps
- * on a row's check icon go, with that row's position, to the listener given to
- * setOnItemClickListener, so the listener has to be set before the list can be tapped.
+ * on a row's check icon, and by default taps anywhere else on the row, go with that row's position
+ * to the listener given to setOnItemClickListener. The check icon needs the listener set before it
+ * can be tapped; a tap on the rest of the row with no listener set is ignored. Calling
+ * setRowClickEnabled(false) brings back icon-only taps.
  */
 package com.zennevia.vplusnumber.ui.activity.ry.adapter;
 
@@ -34,6 +36,11 @@
    * setCurrentItem is called, and a new value only shows on rows as they are next bound.
    */
   private int currentItem;
+  /**
+   * Whether a tap on the row itself, outside the check icon, is reported to the listener as well.
+   * On by default so the whole row works as the selection target.
+   */
+  private boolean rowClickEnabled = true;
 
   /**
    * The list is kept by reference, not copied, so getItemCount and binding always read its current
@@ -48,12 +55,28 @@
     this.currentItem = currentItem;
   }
 
+  /**
+   * Turns reporting of taps on a row's root view on or off. With it off only the check icon reaches
+   * the listener, and a tap elsewhere on the row does nothing. Takes effect for the next tap on any
+   * row, already bound or not.
+   */
+  public void setRowClickEnabled(boolean rowClickEnabled) {
+    this.rowClickEnabled = rowClickEnabled;
+  }
+
+  public boolean isRowClickEnabled() {
+    return rowClickEnabled;
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xrelistview_member_card_list_item_list_adapter, parent, false);
-    // Every row's root view gets this adapter as its click listener.
+    // Every row's root view gets this adapter as its click listener, and carries its holder as its
+    // tag so onClick can tell which row was tapped.
     view.setOnClickListener(this);
-    return new MyViewHolder((view));
+    MyViewHolder holder = new MyViewHolder((view));
+    view.setTag(holder);
+    return holder;
   }
 
   @Override
@@ -84,6 +107,9 @@
     holder.tv_memberCard_item_position.setText(changeBcBean.getPosition()+"");
     holder.tv_memberCard_item_company.setText(changeBcBean.getCorp_name()+"");
 
+    // Kept on the holder so a tap on the row's root view reports the same position as the icon.
+    holder.boundPosition = position;
+
     holder.iv_memberCard_item_check.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,11 +134,26 @@
 
   /**
    * 常规的item 点击
+   * A tap on a row's root view goes to the listener with the position the row was last bound to,
+   * the same one its check icon reports; the view passed is the root view. The tap is ignored when
+   * row taps are turned off, when no listener is set, or when the row has not been bound yet. Taps
+   * on the check icon are taken by the icon's own listener and do not arrive here.
    */
 
   @Override
   public void onClick(View v) {
-
+    if (!rowClickEnabled || onItemClickListener == null) {
+      return;
+    }
+    Object tag = v.getTag();
+    if (!(tag instanceof MyViewHolder)) {
+      return;
+    }
+    int position = ((MyViewHolder) tag).boundPosition;
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    onItemClickListener.onItemClick(v, position);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,6 +170,8 @@
     private TextView tv_memberCard_item_name, tv_memberCard_item_position, tv_memberCard_item_company;
     private CircleImageView circleImageView_memberCard_item;
     private ImageView iv_memberCard_item_check;
+    /** Position this holder was last bound to, the same one its check icon reports. */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public MyViewHolder(View itemView) {
       super(itemView);
